Rows in the order list can show details of a different order. When a row is reused for an order whose status is not one of the four known values, it keeps the previous order's status colour and action buttons, so a button can be offered on an order it does not belong to. An order without posters likewise keeps the previous order's picture. Every row should reflect only its own order: an unrecognised status shows an empty label and none of the three action images, and an order without posters shows no thumbnail, its space left blank. Rows for known statuses and orders with posters must look as they do now.

The adapter binds into views that the list reuses, so whatever a bind does not set is inherited from the last order that used the row. In convert, the text colour and the visibility of img_ljzf, img_qxdd and img_qrsh are set only inside the four case branches, and the thumbnail is touched only when the poster list has an entry. Both are conditional writes with no counterpart for the other outcome, and the comments beside them admit as much. The label does not suffer from this, because statusStr starts out empty on every bind and is written to tv_status afterwards whatever the switch did.

The status half matters more, because the leftovers are not only cosmetic. Take a row that last showed an order with status 2 and is then bound to an order with status 4. Under the present lines no case matches, so the label becomes empty while img_qrsh stays visible from the earlier order. If taps on that image are wired up elsewhere, which is probable, the user is offered an action on an order that never asked for it. With the new lines the same bind gives an empty label, the #666666 colour, and all three images invisible.

The same happens after status 0. A row that moves from status 0 to status 5 keeps img_qxdd visible and keeps #E64340 on the status text today. The colour has no effect while the label is empty, but it is still state from another order, and I want it settled by the same rule instead of leaving one property as an exception.

The smallest fix would be a default branch that repeats the colour call and the chain of three setVisible calls. I prefer not to do that. The chain already appears four times with one boolean or none differing, and a fifth copy keeps the weakness: a branch added later that forgets one call brings the leak back. Instead I start from neutral values, let each case change only what is special about it, and apply the colour and visibility once after the switch. The apply step then runs on every bind, so an unmatched status needs no branch at all.

The neutral values come from what the known statuses mostly share: #666666 and no visible images. Status 0 then overrides the colour and turns on img_qxdd, status 2 turns on img_qrsh, and statuses 1 and 3 supply only their label. img_ljzf is hidden in every branch today, so it needs no variable and is simply hidden in the common step. For statuses 0 to 3 the resulting colour, label and visibility are exactly what the branches produce now.

For the thumbnail, clearing the drawable when there are no posters is the obvious candidate, but it is not quite enough. The load goes through GlideUtil and probably finishes asynchronously, so a request begun for the previous order could complete after the clear and put its picture back. Making R.id.img invisible avoids that race: a late result may still land in the view, but nobody sees it. It also needs nothing beyond the setVisible call that this method already uses.

That makes it essential to switch the view on again. The visibility therefore has to be set from the poster check on every bind, not only in the empty case, or a row that once had no poster would hide every later picture. I keep the check as it is, covering both a null and an empty list, and store it in hasPoster so that the visibility and the load cannot disagree. setVisible with false makes a view invisible and not gone, so the row layout does not shift. When a poster exists the load call is the same as before, including any brief moment in which the old picture remains until the new one arrives.

The constructor and the context field keep their form, so TSOrderFragment, which builds the adapter from its order list and activity, is not affected. The comments that describe the inherited settings and the lingering thumbnail become false and have to be rewritten, and the class comment should mention the hidden thumbnail.

Tests should bind one holder twice, since a fresh holder would hide the fault. Status 2 followed by 4 should leave img_qrsh invisible, and 0 followed by 5 should leave img_qxdd invisible with the colour back at #666666. An order with a poster, then one with an empty or null list, then one with a poster again should give a visible, invisible and visible thumbnail. A plain pass over statuses 0 to 3 should pin the existing label, colour and visibility of each.

@@ -2,7 +2,8 @@
  * Binds order records to item_order_ts rows. Each bind turns the numeric order status into a
  * status label, a text colour and a visibility choice for img_ljzf, img_qxdd and img_qrsh. It then
  * fills in the name, price, quantity, total and creation time, and loads the first poster into the
- * thumbnail. The stored context is used only for that image load.
+ * thumbnail, or hides the thumbnail when the order has no poster. Rows are reused, so every bind
+ * sets all of these views. The stored context is used only for the image load.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -34,33 +35,37 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TSOrderListEntity.OrderListBean item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // These defaults stand for a status outside 0 to 3: empty label, grey text, no images.
         String statusStr = "";
-        // Status 0 is the only case coloured #E64340 and the only one showing img_qxdd, status 2
-        // is the only one showing img_qrsh, and img_ljzf is hidden in all four cases. A status
-        // outside 0 to 3 sets no colour or visibility, so a reused row keeps the previous item's
-        // settings and shows the empty label set above.
+        int statusColor = Color.parseColor("#666666");
+        boolean showQxdd = false;
+        boolean showQrsh = false;
+        // Each case only changes what differs from the defaults. Status 0 is the only one coloured
+        // #E64340 and the only one showing img_qxdd, status 2 is the only one showing img_qrsh.
         switch (item.getOrder_status()){
             case 0:
-                tvStatus.setTextColor(Color.parseColor("#E64340"));
                 statusStr = "待支付";
-                helper.setVisible(R.id.img_ljzf,false).setVisible(R.id.img_qxdd,true).setVisible(R.id.img_qrsh,false);
+                statusColor = Color.parseColor("#E64340");
+                showQxdd = true;
                 break;
             case 1:
-                tvStatus.setTextColor(Color.parseColor("#666666"));
                 statusStr = "待发货";
-                helper.setVisible(R.id.img_ljzf,false).setVisible(R.id.img_qxdd,false).setVisible(R.id.img_qrsh,false);
                 break;
             case 2:
-                tvStatus.setTextColor(Color.parseColor("#666666"));
                 statusStr = "待收货";
-                helper.setVisible(R.id.img_ljzf,false).setVisible(R.id.img_qxdd,false).setVisible(R.id.img_qrsh,true);
+                showQrsh = true;
                 break;
             case 3:
-                tvStatus.setTextColor(Color.parseColor("#666666"));
                 statusStr = "已完成";
-                helper.setVisible(R.id.img_ljzf,false).setVisible(R.id.img_qxdd,false).setVisible(R.id.img_qrsh,false);
                 break;
         }
+
+        // Applied on every bind, whatever the status, so a reused row keeps nothing from the
+        // previous item. img_ljzf is hidden for every status.
+        tvStatus.setTextColor(statusColor);
+        helper.setVisible(R.id.img_ljzf,false)
+                .setVisible(R.id.img_qxdd,showQxdd)
+                .setVisible(R.id.img_qrsh,showQrsh);
 
         // Price and quantity get fixed prefixes, so price 12.5 with num 2 shows as ￥12.5 and x2.
         // The creation time is formatted by DateUtils.getTimeUsePoint.
@@ -71,9 +76,12 @@
                 .setText(R.id.tv_status, statusStr)
                 .setText(R.id.tv_time, DateUtils.getTimeUsePoint(item.getCreate_time()));
 
-        // Only the first poster is loaded. With a null or empty poster list no load starts, and
-        // the thumbnail keeps whatever the reused view last showed.
-        if(item.getPoster_list() !=null&& item.getPoster_list().size()>0) {
+        // Only the first poster is loaded. With a null or empty poster list no load starts and the
+        // thumbnail is made invisible, which also covers a load for the previous item that
+        // finishes late. It has to be made visible again once the row gets an item with a poster.
+        boolean hasPoster = item.getPoster_list() !=null&& item.getPoster_list().size()>0;
+        helper.setVisible(R.id.img,hasPoster);
+        if(hasPoster) {
             GlideUtil.loadScoreCustomeCorner(context, item.getPoster_list().get(0).getPoster_path(), helper.getView(R.id.img), ScreenUtils.dip2px(4.0F));
         }
 
